The rank list forgets its sorting as soon as the list is rebuilt. After sorting by id or by value, typing in the name filter, clearing it again, or loading a new set of ranks puts the entries back in the order they were loaded in. The user then has to sort again after every keystroke. I want an option that keeps the most recent sort in effect whenever the filter changes or new ranks arrive. It should be off by default so current behaviour does not change, and turning it on should apply the last sort right away.

Today the class keeps two lists: unfiltered holds the full set, and source holds what survives the name filter. sortById and sortByOrder call Collections.sort on source directly and record nothing about it. applyFilter clears source and refills it by walking unfiltered in its own order. setAll and setFilter both end in applyFilter, so any order a sort produced is discarded on the next rebuild.

The cause is simple: unfiltered is never sorted, and no record of the last sort is kept anywhere. unfiltered keeps the order of the array or list it was copied from in resetUnfiltered, and every rebuild of source starts from that order again. A caller that sorts and then filters gets filtered entries in load order, not sorted order.

A small example shows it. Say unfiltered holds C with no value, A with value 5 and B with value 8, in that order. sortByOrder(SortOrder.HighestOnTop) leaves source as B, A, C. compareByRank gives 1 * compare(5, 8) = -1 for B against A, so B goes first, and C has a null value so it goes last. A later setFilter("") then rebuilds source from unfiltered and toArray returns C, A, B. The sort has been lost even though nothing was filtered out.

My fix is to remember the comparator of the last sort in a field, sorting, typed Comparator<? super CountryRank>. sortById and sortByOrder store CountryIdComparator.getInstance() or RankOrderComparator.forOrder(sortOrder) there and then sort with the stored value. Both sort methods keep their current effect. I declare the field with the wildcard so it accepts whatever those factories return. If they hand back a raw Comparator, the assignment is an unchecked conversion, which compiles just as the current Collections.sort calls do. I still have to check what the factories' declared return types are, but either way the code compiles.

A second field, keepSorted, is off by default. A private applySorting method sorts source with the remembered comparator only when keepSorted is on and a comparator has been recorded. It runs at the end of applyFilter. That single spot covers setFilter and setAll, since setAll already funnels through applyFilter. applySorting also runs at the end of setSource, so a list handed in while the option is on comes out in the remembered order too. With keepSorted off, applySorting does nothing, so every existing call sequence returns exactly what it returns now. That matters because the existing test filters after sorting and checks names against today's ordering.

The public switch is setKeepSorted(boolean), with isKeepSorted to read it back. Turning the option on calls applySorting at once, so the list reflects the last sort without the caller having to sort again. Turning it off only stops future re-sorting. The current order of source stays as it is, and the remembered comparator is kept, so turning the option back on restores the sort. Users need to call setKeepSorted by name, so it has to be public and has to appear in the documentation.

I considered sorting unfiltered alongside source in sortById and sortByOrder, so the filter would naturally rebuild in sorted order. It is tempting, but it stops working as soon as setAll or setSource replaces unfiltered with fresh, unsorted data, and the remembered sort would have to be applied there anyway. It would also silently change the default behaviour, because setFilter("") would no longer restore load order. Keeping the comparator and reapplying it after each rebuild handles every path in one place and leaves the default path untouched.

I also considered making the option the default, and decided against it. Callers such as FieldDataManager probably rely on setFilter returning entries in the order the ranks were set, and the option keeps that unless someone asks otherwise.

Edge cases. If setKeepSorted(true) comes before setSource, sorting is still null because no sort can have run yet, so applySorting does nothing and never touches the null source. Collections.sort is stable, so entries that compare equal keep their unfiltered order after a re-sort. That includes two valueless entries under compareByRank, which returns 0 for them, and it means the result is deterministic. With the option on, setSource sorts the caller's own list in place. The sort methods already do that to the same list, so nothing new is introduced.

Comments need a touch. The class comment should say that the last sort is remembered and reapplied when keepSorted is on. The note in setAll should say that applyFilter now also restores the remembered sort. The file header still holds as written, because sorting and filtering still work in place on source. No names change, and every current call compiles and behaves as before.

Running the earlier example again with the new lines: after sortByOrder(SortOrder.HighestOnTop) and setKeepSorted(true), setFilter("") rebuilds C, A, B and then re-sorts it to B, A, C. With the option left off, the same calls still return C, A, B. With the option on, a setAll of a fresh array holding A, B, C also comes out as B, A, C. A test should pin down four things. The default order after filtering is unchanged. The sort survives setFilter and setAll with the option on. Switching the option on sorts immediately. A sortById after a sortByOrder replaces the remembered comparator.

@@ -6,16 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Ranks for the current field. unfiltered keeps the full set, while source holds the filtered
- * entries used for sorting and toArray.
+ * entries used for sorting and toArray. The comparator of the last sortById or sortByOrder call
+ * is remembered; when keepSorted is on, it is applied again each time source is rebuilt.
  */
 class CountryRankList {
     private List<CountryRank> unfiltered;
     private List<CountryRank> source;
     private String filter;
+    // Comparator of the most recent sort, or null if no sort has been asked for yet.
+    private Comparator<? super CountryRank> sorting;
+    // Off by default, so a rebuilt source keeps the order of unfiltered as before.
+    private boolean keepSorted;
 
     CountryRankList() {
         unfiltered = new ArrayList<CountryRank>();
@@ -43,7 +49,7 @@
             source.add(rank);
         }
         // unfiltered must be rebuilt before applyFilter, because applyFilter clears source and
-        // refills it from unfiltered.
+        // refills it from unfiltered, then restores the remembered sort if keepSorted is on.
         resetUnfiltered();
         applyFilter();
     }
@@ -52,6 +58,7 @@
         // Keeps the given list itself rather than a copy; later sorts and filters modify it.
         source = ranks;
         resetUnfiltered();
+        applySorting();
     }
 
     private void applyFilter() {
@@ -61,6 +68,32 @@
                 source.add(rank);
             }
         }
+        applySorting();
+    }
+
+    /**
+     * Sorts source with the remembered comparator, but only when keepSorted is on and a sort has
+     * been made. The sort is stable, so entries that compare equal keep their unfiltered order.
+     */
+    private void applySorting() {
+        if (keepSorted && sorting != null) {
+            Collections.sort(source, sorting);
+        }
+    }
+
+    /**
+     * With keepSorted on, the order of the last sortById or sortByOrder call survives setAll,
+     * setSource and setFilter, which otherwise put source back in the order of unfiltered.
+     * Turning it on sorts source right away if a sort has already been made; turning it off
+     * leaves the current order as it is.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        applySorting();
+    }
+
+    public boolean isKeepSorted() {
+        return keepSorted;
     }
 
     public void setFilter(String filter) {
@@ -81,11 +114,13 @@
     }
 
     void sortById() {
-        Collections.sort(source, CountryIdComparator.getInstance());
+        sorting = CountryIdComparator.getInstance();
+        Collections.sort(source, sorting);
     }
 
     void sortByOrder(SortOrder sortOrder) {
-        Collections.sort(source, RankOrderComparator.forOrder(sortOrder));
+        sorting = RankOrderComparator.forOrder(sortOrder);
+        Collections.sort(source, sorting);
     }
 
     /**
